Every call in this interface posts to the same index.php path, and each reply goes only to the caller's Callback. When a request fails, nothing records which call it was or why. The URL is the same for all of them, and the HTTP status, reason or network error is lost unless each caller logs it. We want an optional way for callers to have every reply recorded under the name of the call: failures with their status or error, successes quietly. The callers' own success and failure handling must still run unchanged.

This interface declares ten Retrofit 1 calls, and all of them are posted to "/index.php". They differ only in their form fields, and the first field is always type. Every method returns void and takes a trailing Callback. The reply, good or bad, therefore reaches only the caller's success or failure method. A RetrofitError carries the request URL, the Response if one arrived, and a message. But the URL is the same for every call, so even a caller who logs it learns little. Diagnosing a broken registration or payment now depends on each call site logging well, and on each site labelling its own request.

The Retrofit call shapes cannot change. Connection.getToken hands this interface to adapter.create, and callers pass their callbacks straight in. A diagnostic aid has to be something a caller opts into by wrapping the callback it already has. I will put a small generic Callback wrapper inside the interface. Nested classes in an interface are implicitly public and static, and Retrofit's proxy only handles the declared methods, so the wrapper does not disturb the service definition. Keeping it here puts it next to the calls it describes, and callers can write something like new ConnectInterface.Logged<>("checkUser", cb).

I considered turning up the RestAdapter's log level instead. That lives in Connection, not here, and it is global. It dumps every request and response body, which on a bulk server includes mobile numbers and OTP fields. It also does not say which call each line belongs to. A per-call label logged only on the callback path is more targeted and stays quiet unless something goes wrong. I use java.util.logging because it is in the standard library and the file has no logging dependency today.

The wrapper takes a label and a delegate. In failure it reads error.getResponse(). If a response came back, it logs at WARNING with the label, error.getUrl(), response.getStatus() and response.getReason(). If no response came back (a network failure, or a body that could not be decoded before any response was kept), it logs the label, the URL and error.getMessage(). In both cases the RetrofitError itself is passed as the throwable, so the stack and cause are kept. It then calls delegate.failure(error) with the same object. In success it logs at FINE with the status, guarded by isLoggable, so the string is not built in normal runs. It then calls delegate.success(t, response) with the same arguments. Logging happens before delegation, so the record exists even if the caller's handler throws. The wrapper never swallows or alters anything.

Take checkUser where the server answers 500. Today the caller's failure receives a RetrofitError and, unless that caller logs something, no trace remains. With the wrapper labelled "checkUser", a WARNING reads "checkUser failed at" followed by the base URL plus /index.php, "with status 500" and the reason phrase. Then the caller's failure runs with the same error. For a payment call that cannot reach the host, the record says "payment failed at … without a response:" followed by the connection error's message. A getJson call that succeeds produces only a FINE line with the status, then the GreetingModel goes to the delegate as before.

Edge cases. The response passed to success can in principle be null, so the FINE message handles that and prints "none". The label is whatever the caller supplies. I do not derive it from the method, because the wrapper does not know which method it was passed to. The wrapper is generic, so it works for both the ResponseHandler calls and getJson's GreetingModel. It logs no form fields, so nothing like otp or mobile ends up in the log.

Nothing else has to change. Every existing method signature is untouched, and code that passes a plain Callback behaves exactly as before. The header comment should mention the wrapper so readers know it exists. The imports need RetrofitError, retrofit.client.Response, Level and Logger.

A test should wrap a recording Callback and then drive both paths. A RetrofitError with a 500 Response should reach the delegate as the same instance, with a WARNING record containing the label and "500". A network-style error with no response should yield the "without a response" message. A success should pass the identical body and Response through.

@@ -3,14 +3,20 @@
  * posts a form to the same index.php path, so requests differ only in their fields, and type is
  * always the first field. Each method returns void and hands its decoded reply to the trailing
  * Callback, so the call runs asynchronously and the caller must act inside success or failure. All
- * replies decode into ResponseHandler except getJson's, which yields GreetingModel.
+ * replies decode into ResponseHandler except getJson's, which yields GreetingModel. Because every
+ * call shares one URL, wrap a callback in Logged to record replies under the name of the call.
  */
 package com.hp.connection;
 
 import com.hp.data.ResponseHandler;
 import com.hp.dataset.GreetingModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -110,4 +116,44 @@
                  @Field("plan_id") String planId,
                  @Field("txid") String txid,
                  Callback<ResponseHandler> callback);
+
+    /**
+     * Wraps a callback so that each reply is logged under a label naming the call, since the URL
+     * alone cannot tell the calls apart. Failures go out at WARNING with the URL and either the
+     * HTTP status and reason or the error message; successes go out at FINE. The wrapped callback
+     * is then invoked with the same arguments, so its behaviour is unchanged.
+     */
+    final class Logged<T> implements Callback<T> {
+        private static final Logger LOG = Logger.getLogger(ConnectInterface.class.getName());
+
+        private final String label;
+        private final Callback<T> delegate;
+
+        public Logged(String label, Callback<T> delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + " succeeded with status "
+                        + (response == null ? "none" : String.valueOf(response.getStatus())));
+            }
+            delegate.success(t, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response != null) {
+                LOG.log(Level.WARNING, label + " failed at " + error.getUrl() + " with status "
+                        + response.getStatus() + " " + response.getReason(), error);
+            } else {
+                LOG.log(Level.WARNING, label + " failed at " + error.getUrl()
+                        + " without a response: " + error.getMessage(), error);
+            }
+            delegate.failure(error);
+        }
+    }
 }
